The test phone can join a Wi-Fi network, but it has no way to drop off one. Once a test joins, the app keeps reading a connected network until the next join. That leaves the app's "no Wi-Fi" paths untested: screens and checks that should refuse to go on or warn the user while the phone is off the network.

The phone should be able to leave Wi-Fi as well as join it. It should report no associated network through both WifiManagers the app may hold, and a Wi-Fi network info that reads disconnected. Joining afterwards must still behave exactly as it does today.

The helper class plays the system's side for the tests. For Wi-Fi, joinWifi builds a WifiInfo through ShadowWifiInfo with the given SSID, BSSID and a fixed MAC, then installs it in two places. The first is the WifiManager that WifiCore cached in its static mManager field, which it reaches by reflection. The second is the WifiManager of the current application. After that, joinWifi sets the ConnectivityManager's TYPE_WIFI network info to CONNECTED. That is the whole of the phone's network story. Nothing puts it back into an unconnected state.

This matters because the database and WifiCore's cached manager outlive a single test in the sandbox, so state carries over between tests. A test that wants to see how the app behaves off the network has nothing to call. The add-host tests already move the phone between a home network and a host's access point, so dropping off Wi-Fi altogether is the natural next step. It is what happens on a real phone in the middle of that switch.

I want a leaveWifi beside joinWifi. The work of installing a connection in both managers and in the ConnectivityManager should be done in one place, so the two cannot drift apart. That rules out copying the reflection block into a second method. I move it into a private helper, setWifi, which takes the WifiInfo and the NetworkInfo to install. joinWifi then only builds its connected WifiInfo and a CONNECTED network info and hands them over. leaveWifi does the same with a disconnected pair.

One alternative is to give the WifiManagers a null connection info. I reject it. A real WifiManager does not return null when the phone is not associated; it returns a WifiInfo that names no network. App code that calls getConnectionInfo().getSSID() without a null check would then fail in a way that no phone ever causes. I build a fresh ShadowWifiInfo.newInstance() instead and set only the MAC, as joinWifi does. I leave SSID and BSSID untouched. A WifiInfo with no SSID set probably reports the platform's unknown-ssid text and a null BSSID, which is what the system hands out when Wi-Fi is on but not joined.

Another alternative is a joinWifi(null, null) convention. I reject that too. It would lean on how the shadow treats a null SSID, and it would still leave the network info CONNECTED. A separate method with its own name reads better in a test as well.

For the network info, leaveWifi uses ShadowNetworkInfo.newInstance with DetailedState.DISCONNECTED, type TYPE_WIFI, subtype 0, isAvailable true and State.DISCONNECTED. Available stays true because the radio is still on and only the association is gone. isConnected() on that info reads false, which is what the app most likely checks. I do not touch the active network info, because joinWifi does not set it either, and leaving should mirror joining.

Here are two examples. Today, joinWifi("Home", "00:11:22:33:44:55") gives both managers a WifiInfo with SSID Home, that BSSID and MAC 02:00:00:00:00:00, and gives the TYPE_WIFI info CONNECTED with isConnected() true. With the helper in place, the same call installs exactly the same values in the same three places, in the same order. The callers in the app and add-host tests see no difference. After leaveWifi(), both managers hold a WifiInfo with only the MAC set, and the TYPE_WIFI info reports DISCONNECTED with isConnected() false. A later joinWifi("ISC-E4F5", "A0:B1:C2:D3:E4:F5") overwrites all three again, so a test can go home, off and onto the host's access point in any order.

leaveWifi keeps the checked ReflectiveOperationException because it goes through the same reflection on WifiCore.mManager. The caveat in the joinWifi comment carries over: the cached manager may belong to an earlier test's application. I document both public methods in that spirit, and I extend the class comment, which today lists services, threads and server settings but not the network, to name joining and leaving Wi-Fi.

A test should pin down that after leaveWifi the ConnectivityManager's Wi-Fi info is not connected, and that the SSID read through WifiCore's manager differs from the one joined before. It should then check that a following joinWifi restores the connected state and the new SSID. That proves both managers are written on each call, not only the application's own.

@@ -28,7 +28,8 @@
 
 /**
  * The phone's part in the tests: creating the services the app asked for, letting the main thread and the
- * app's background threads run, and pointing the app's server settings at the server stand-in.
+ * app's background threads run, pointing the app's server settings at the server stand-in, and joining or
+ * leaving Wi-Fi.
  */
 public class Phone {
 
@@ -75,12 +76,33 @@
         shadowOf(info).setSSID(ssid);
         shadowOf(info).setBSSID(bssid);
         shadowOf(info).setMacAddress("02:00:00:00:00:00");
+        setWifi(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * The phone leaves Wi-Fi (the system's part): Wi-Fi stays on but joins no network, so the connection the
+     * app reads names none, also through the WifiManager WifiCore took when first used, and the Wi-Fi network
+     * reads disconnected. A later joinWifi connects again.
+     */
+    public static void leaveWifi() throws ReflectiveOperationException {
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setMacAddress("02:00:00:00:00:00");
+        setWifi(info, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+    }
+
+    /**
+     * Gives the connection to WifiCore's WifiManager (it may belong to an earlier test's application) and to
+     * the application's, and the Wi-Fi network info to the application's ConnectivityManager.
+     */
+    private static void setWifi(WifiInfo info, NetworkInfo network) throws ReflectiveOperationException {
         Context app = RuntimeEnvironment.getApplication();
         Field core = WifiCore.class.getDeclaredField("mManager");
         core.setAccessible(true);
         shadowOf((WifiManager) core.get(null)).setConnectionInfo(info);
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+                network);
     }
 }
